In WebView mode, fetches that overlap get mixed up. They all leave their answer in one shared spot in the page, so one caller can receive the body of another caller's URL, and a request that never starts can pick up the previous fetch's answer. Cancelling a fetch also leaves its request running in the page and the app still polling for it.

Every fetch should only ever receive its own answer, however many run at once, and a fetch that is cancelled or given up on should stop its request. Status codes, messages and time limits stay as they are.

In WebView mode the request is started by one script and its outcome is collected by another. The handlers for load, error and timeout all write a JSON string into window._iptv_xhr_result, and the Kotlin side evaluates that same property again and again until it holds something. The property is a global of the page, and nothing in the string says which request it belongs to. With a single fetch at a time that mostly works; as soon as two are under way, the page has one mailbox for two letters.

Take two fetches, A and B, started shortly after one another. A's script sets the property to null and sends, then B's script does the same. Say A answers first with status 200 and body [1]. The property now holds that answer, and both polling loops read it, so A returns 200 with [1] and so does B, although B asked for a different URL. B's real answer arrives later and nobody reads it. The other order is just as bad: if A has answered but its next poll has not come round when B starts, B's script wipes the answer and A ends up with B's. The caller sees a plain success in either case, so nothing hints that the data is wrong.

There is a quieter variant without any overlap. The property is never cleared after it is read, only when the next script reaches the line before xhr.send(). If xhr.open throws, as it does for a URL the browser cannot parse such as http://[, that line is not reached, and the poll happily finds the previous fetch's body. So a malformed URL can come back as 200 with old content.

The cure is to give each request its own place. I draw a number from an atomic counter for every WebView fetch and have the start script file a small slot object under that number in window._iptv_xhrs, before open is called. The handlers close over their slot and write to it, so they cannot touch another request's result. For A and B above, numbered 1 and 2, A's answer lands in slot 1; B's poll looks at slot 2, finds a null result and keeps waiting for its own. The malformed URL finds only its own empty slot and ends with the existing "XHR timeout or empty response" message. That is slow, but it is honest, and it is already what happens today when there is no earlier answer to pick up.

A mutex around the whole function would also keep answers apart, and with less JavaScript. I decide against it because it makes fetches queue: one slow server with a 60 s timeout would hold up every other request, and the browser is perfectly able to run several XHRs side by side. Tagging the shared property with a number does not help either, since a second answer could still overwrite the first before it is read.

Slots have to be removed again, or the page would collect every response body it ever received. The polling script therefore takes the answer: it returns the stored string and deletes the slot in the same evaluation. While there is no answer it returns null, which reaches Kotlin as the text null, the very value the loop already treats as not ready. If the page navigates and loses its globals, the lookup falls back to an empty object and also gives null, so that case still runs into the time limit instead of breaking.

Because the slot also holds the XHR object, stopping a request becomes possible. At present nothing reacts to cancellation: the callback keeps rescheduling itself for up to 650 tries and the request lives on until it finishes or times out by itself. I register a cancellation handler that aborts the request and drops the slot, and the polling callback returns at once when the continuation is no longer active. The cancellation handler may run on any thread, whereas a WebView belongs to the main one, so the abort is posted through mainHandler. Running out of tries uses the same abort before resuming, so a request that was given up on does not linger. An abort triggers neither onerror nor ontimeout, so it leaves no late result behind.

For a caller, the visible differences are that overlapping fetches return their own data, that a request which fails to start no longer returns an older answer, and that cancelling really ends the request. The JSON fields s, b and e, the 100 ms interval and the message texts are untouched. Some other code could probably read window._iptv_xhr_result directly; that is unlikely given the name, but worth a search before merging.

Tests need a real WebView against a local server. One should start two fetches where the second URL answers first and check each body; another should do a successful fetch followed by http://[ and expect status 0. A third should cancel a slow fetch and check that window._iptv_xhrs is empty afterwards and that the server sees the connection dropped.

@@ -1,15 +1,20 @@
 package app.iptv.network
 
 import app.iptv.json.JsonParsing
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/** Numbers the XHRs, so that each one has its own slot in the page's `_iptv_xhrs`. */
+private val xhrIds = AtomicInteger()
+
 /**
  * Without WebView mode the fetch runs on the IO dispatcher. Otherwise it runs as an XHR inside
  * the held WebView, and errors come back as status 0 with a message rather than as exceptions.
+ * Such fetches may overlap, each gets its own answer, and cancelling one aborts its XHR.
  */
 suspend fun WebViewFetch(url: String): XhrResult {
     if (!WebViewHolder.useWebView) {
@@ -23,23 +28,26 @@
             return@suspendCancellableCoroutine
         }
 
+        val id = xhrIds.incrementAndGet()
         // Backslashes are escaped first so the URL cannot close the JS string literal.
         val js = """
             (function() {
                 var xhr = new XMLHttpRequest();
+                var slot = {xhr: xhr, result: null};
+                window._iptv_xhrs = window._iptv_xhrs || {};
+                window._iptv_xhrs[$id] = slot;
                 xhr.open('GET', '${url.replace("\\", "\\\\").replace("'", "\\'")}', true);
                 xhr.timeout = 60000;
                 xhr.withCredentials = true;
                 xhr.onload = function() {
-                    window._iptv_xhr_result = JSON.stringify({s: xhr.status, b: xhr.responseText});
+                    slot.result = JSON.stringify({s: xhr.status, b: xhr.responseText});
                 };
                 xhr.onerror = function() {
-                    window._iptv_xhr_result = JSON.stringify({s: 0, e: 'Network error'});
+                    slot.result = JSON.stringify({s: 0, e: 'Network error'});
                 };
                 xhr.ontimeout = function() {
-                    window._iptv_xhr_result = JSON.stringify({s: 0, e: 'Timeout'});
+                    slot.result = JSON.stringify({s: 0, e: 'Timeout'});
                 };
-                window._iptv_xhr_result = null;
                 xhr.send();
             })();
         """.trimIndent()
@@ -48,11 +56,17 @@
             // The request runs on after the script that starts it: its result, a JSON string that
             // one of the handlers stores, is read every 100 ms, 65 s at most (the XHR's own timeout
             // is 60 s).
-            fun read(tries: Int): Unit = wv.evaluateJavascript("window._iptv_xhr_result") { raw ->
+            fun read(tries: Int): Unit = wv.evaluateJavascript(takeScript(id)) { raw ->
+                // Nobody waits for a cancelled fetch any more, so its polling ends here.
+                if (!cont.isActive) return@evaluateJavascript
                 val cleanRaw = WebViewHolder.unescapeJson(raw)
                 if (cleanRaw.isBlank() || cleanRaw == "null") {
-                    if (tries > 0) WebViewHolder.mainHandler.postDelayed({ read(tries - 1) }, 100)
-                    else cont.resume(XhrResult(0, "", "XHR timeout or empty response", false))
+                    if (tries > 0) {
+                        WebViewHolder.mainHandler.postDelayed({ read(tries - 1) }, 100)
+                    } else {
+                        wv.evaluateJavascript(abortScript(id), null)
+                        cont.resume(XhrResult(0, "", "XHR timeout or empty response", false))
+                    }
                     return@evaluateJavascript
                 }
                 val json = JsonParsing.parse(cleanRaw).asJsonObject
@@ -70,6 +84,11 @@
             }
             read(650)
         })
+
+        // Cancellation can come from any thread, but the WebView belongs to the main one.
+        cont.invokeOnCancellation {
+            WebViewHolder.mainHandler.post { wv.evaluateJavascript(abortScript(id), null) }
+        }
     }
 }
 
@@ -81,3 +100,23 @@
 } catch (e: Exception) {
     XhrResult(0, "", e.message ?: "Network error", false)
 }
+
+/** Returns the stored result of XHR [id] and drops its slot, or gives null while there is none. */
+private fun takeScript(id: Int): String = """
+    (function() {
+        var slot = (window._iptv_xhrs || {})[$id];
+        if (!slot || slot.result === null) return null;
+        delete window._iptv_xhrs[$id];
+        return slot.result;
+    })();
+""".trimIndent()
+
+/** Drops the slot of XHR [id], if it is still there, and stops the request. */
+private fun abortScript(id: Int): String = """
+    (function() {
+        var slot = (window._iptv_xhrs || {})[$id];
+        if (!slot) return;
+        delete window._iptv_xhrs[$id];
+        slot.xhr.abort();
+    })();
+""".trimIndent()
